When the same map is rendered more than once, for example when a view is rebound to a different social update, every call leaves a new pin on the map and never clears the earlier ones. The map then shows pins for updates that no longer belong to the screen, and the camera sits on only one of them. The map should show exactly one pin: the location from the most recent successful render. If the map is set up again with a fresh fragment, no pin from the old map should linger or be touched.

Today the provider builds a static map in setupMap. It creates a SupportMapFragment centred on 0,0 at zoom 13, turns off the compass, the zoom controls and every gesture, and swaps the fragment into the map container. renderMap then asks the fragment for its GoogleMap. If the map is ready, it adds a marker with the pin drawable at the given coordinates, moves the camera there, and makes marker taps and map taps start the IntentBuilder's activity. The comment above the getMap call admits the gap directly: each successful call adds a marker without removing earlier ones.

The cause is simple. The Marker returned by addMarker is thrown away, so nothing can take it off the map later. The listeners do not pile up, because setOnMarkerClickListener and setOnMapClickListener replace the previous listener and the newest IntentBuilder wins. The camera also follows the newest coordinates. Only the markers build up. Take two renders on the same fragment, first at 10,20 and then at 30,40. Today the map shows two pins, one at each point, with the camera centred on 30,40 and a tap on either pin opening the second update's screen. The pin at 10,20 is simply wrong for what the screen now shows.

The fix is to keep the marker that renderMap created in a field and remove it before the next one is added. With that in place, the same two renders leave one pin at 30,40, the camera on 30,40, and taps opening the second update's screen. A render while getMap still returns null changes nothing at all, as it does today. The pin from the last successful render stays, because that branch never touches the map. I am choosing not to drop the stored marker in that case, since the map it lives on is unchanged.

I do not want to call googleMap.clear(). It would remove the stray pins, but it also wipes anything else on that map, and the provider should only undo what it put there itself. Keeping the Marker reference is narrower and uses a type the class already imports. Comparing positions to skip re-adding when the coordinates are equal is not worth it either. Removing and adding one marker is cheap, and always re-adding keeps the logic to a single path.

setupMap needs attention too. It replaces the fragment, so any marker remembered from before belongs to the old map. Calling remove on that marker after its map has been torn down is at best pointless and at worst risky. So setupMap forgets the stored marker, and the first render on the new fragment starts clean. The reset happens before the new fragment is created, next to the replacement it relates to.

I will put the removal in a small private helper. It checks for a stored marker, calls remove on it and clears the field. That keeps renderMap readable and gives a single place that knows how to undo the provider's pin. It stays private because the only caller type that matters, the SocialUpdateMapProvider that the module hands out, would not see a new public method anyway. Adding one to the base class is outside this change.

Two comments become false and have to be rewritten. The one above getMap has to say that a successful call replaces the previous pin, and that a null map leaves any earlier pin in place. The header comment at the top has to mention that only the pin of the latest render is shown. The field gets a short comment saying which marker it holds and when it is reset.

Nothing a caller passes changes. The module still constructs the provider with no arguments, setupMap and renderMap keep their signatures, and the camera, listeners and map options behave as before. The only visible difference is that repeated renders on one fragment show a single pin instead of several.

A test should pin down three things on a ready map. Two renders at different coordinates leave exactly one marker, at the second position. A render after setupMap has replaced the fragment does not try to remove the marker from the old map. A render while getMap returns null leaves the previous marker and listeners untouched.

@@ -3,7 +3,8 @@
  * map is tapped. setupMap must run first: it creates a map fragment centred on 0,0 at zoom 13 with
  * the compass, the zoom controls and every gesture off, and puts it in the map container.
  * renderMap then pins the given coordinates, moves the camera there and makes both marker taps and
- * map taps start the IntentBuilder's activity.
+ * map taps start the IntentBuilder's activity. Only the pin from the latest successful renderMap
+ * call is shown: each render replaces the previous pin, and setupMap starts over with no pin.
  */
 package com.ralvozo.android.provider;
 
@@ -27,6 +28,9 @@
 
     private SupportMapFragment mMapFragment;
 
+    // the pin placed by the last successful renderMap call on the current fragment, or null
+    private Marker mMarker;
+
     @Override
     public void setupMap(final FragmentActivity activity, final FragmentManager fragmentManager) {
         //setup map fragment
@@ -39,6 +43,8 @@
                 .zoomControlsEnabled(false)
                 .zoomGesturesEnabled(false);
 
+        // a new fragment means a new map, so the pin from the old one is no longer ours to remove
+        mMarker = null;
         mMapFragment = SupportMapFragment.newInstance(options);
         //replace the container since we dynamically show
         fragmentManager.beginTransaction().replace(R.id.map_container, mMapFragment).commit();
@@ -51,13 +57,14 @@
             final View container,
             final LatLng coordinates,
             final IntentBuilder builder) {
-        // getMap gives null while the map isn't ready, and then nothing is drawn; each successful
-        // call adds a marker without removing earlier ones.
+        // getMap gives null while the map isn't ready, and then nothing is drawn and any earlier
+        // pin stays where it is; each successful call replaces the pin from the previous call.
         final GoogleMap googleMap = mMapFragment.getMap();
         if (googleMap != null) {
             container.postInvalidate();
 
-            googleMap.addMarker(new MarkerOptions().position(coordinates).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
+            removeMarker();
+            mMarker = googleMap.addMarker(new MarkerOptions().position(coordinates).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(coordinates));
             googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
@@ -74,4 +81,14 @@
             });
         }
     }
+
+    /**
+     * Removes the pin placed by the last successful renderMap call, if there is one.
+     */
+    private void removeMarker() {
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+    }
 }
